Writing the CSV rows in `EasyCsv` goes through an RxJava observer, although the whole list is already in memory and everything happens synchronously on the calling thread. The write and close steps are buried among callbacks that do nothing or only serve the library, which makes the failure handling hard to follow. Make this step read as ordinary sequential code with no RxJava in the class. Output bytes, row order, failure reports and the silent handling of a failed close must stay the same. One difference is acceptable: an exception thrown by `onFail` itself during row writing may reach the caller unwrapped.

The row-writing step takes `dataList`, copies it into an array, hands that array to `Observable.fromArray` and subscribes an anonymous `Observer<Any>`. No scheduler is involved, so `subscribe` calls `onNext` for each row and then `onComplete`, all on the calling thread and before it returns. That is a loop over a list followed by a cleanup step, written as a reactive pipeline.

The cost is in reading it. `onSubscribe` has an empty body. `onNext` receives an `Any` and has to cast it back to `String`, although `dataList` already has typed elements. `onError` looks like a real failure path, but a stream built from an in-memory array of non-null strings has no source that can fail, and the `IOException` from a write is caught inside `onNext`. Someone checking when `onFail` fires has to work out that one of the two handlers is effectively never used.

The order of events matters more than the mechanism. The existing comment says that `createCsvFile` checks `writeFailed` right after the rows are written, so the work has to be finished on return. With the observer, this depends on knowing how RxJava behaves without a scheduler. With a `for` loop it follows from the language, and the comment can state the dependency without explaining the library.

I considered keeping RxJava and passing lambdas to `subscribe` instead of an anonymous observer. That would be shorter, but RxJava's lambda observer catches exceptions thrown by the next-item lambda and sends them to the error lambda, so failures would be routed differently while the needless indirection stayed. Moving the work to a background scheduler would give the stream a purpose, but it would break the check of `writeFailed` and change the thread on which callbacks arrive. Neither is a simplification, so the direct loop is the better choice.

The `try` around a single write has to stay inside the loop. Today a failing row sets `writeFailed`, reports through `onFail`, and the next row is still attempted, so several failures can be reported in one call. Wrapping the whole loop in one `try` would look neater, but it would stop at the first bad row. The close goes after the loop in its own `try`, and it still only prints the stack trace, because a failed close does not count as a failed write today.

Take the rows "Name,Score\r\n" and "Ann,5\r\n" with a working stream. At present `onNext` runs twice and writes 12 and then 7 bytes in UTF-8, and `onComplete` closes the stream. With the loop, the same two `write` calls happen in the same order, followed by the same `close`, which gives the same 19 bytes. Now suppose the first write throws an `IOException` with the message "disk full" and the second succeeds. Both forms set `writeFailed`, call `onFail("disk full")` once, write the second row and close the stream.

When `os` is null, the safe calls skip every write and the close, in both the observer and the loop. I leave the unused `rows` array just above alone. Its size is `dataList.size - 1`, so for an empty list the allocation throws a `NegativeArraySizeException` before any row is handled. Dropping it would look like tidying, but it would turn that exception into a normal completion, which is a behaviour question separate from this one.

There is one narrow difference. If the callback's own `onFail` throws while a failed row is being reported, RxJava 2's `subscribe` passes the exception to its global error hook and rethrows it, wrapped in a `NullPointerException` unless it already is one. With the loop, the original exception simply propagates. In both cases the remaining rows are skipped and the stream is not closed at that point. I accept this because the direct exception is the more useful one, and code that depends on the wrapper is improbable.

The three `io.reactivex` imports are needed only by this block, so they go with it, and the description at the top of the file, which mentions an RxJava `Observable`, has to name the output stream instead. The method signatures stay as they are. Callers construct `EasyCsv` with an activity, and several set the separators to ">" and "^"; none of that is affected. The RxJava dependency in the build stays, since other parts of the program probably use it.

A test should pin down the behaviour that a careless rewrite of this block would lose. With a stream that fails only on its first write, it should check that `onFail` fires once, that the second row still arrives and that the stream is closed. A second case with a stream whose `close` throws should confirm that `onFail` is not called. A plain case should compare the written bytes with the concatenated rows, including a non-ASCII character to fix the UTF-8 encoding.

@@ -3,7 +3,7 @@
  * the outcome through a FileCallback. createCsvFile resets the per-call state and makes sure the
  * local File exists. It then applies Utils.separatorReplace with the current separators, merges
  * headers and data, and calls writeDataToFile, which streams each row as UTF-8 bytes through an
- * RxJava Observable. Any failing step sets writeFailed and calls onFail, and onSuccess fires only
+ * output stream. Any failing step sets writeFailed and calls onFail, and onSuccess fires only
  * if no step did.
  */
 package com.prilatec.learninghub.easy_csv
@@ -14,9 +14,6 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -97,52 +94,29 @@
 
             val os = outputStream
             val rows = arrayOfNulls<String>(dataList.size - 1)
-            // With no scheduler, fromArray emits on the calling thread, so every row is written
-            // and onComplete runs before this method returns. createCsvFile relies on that when it
-            // checks writeFailed right after.
-            Observable.fromArray(*dataList.toTypedArray())
-                    .subscribe(object : Observer<Any> {
+            // Every row is written on the calling thread before this method returns, and
+            // createCsvFile relies on that when it checks writeFailed right after.
+            for (row in dataList) {
+                try {
+                    // Rows are written exactly as given and no separator is added here, so any
+                    // line break must already be part of the row text.
+                    os?.write(row.toByteArray(Charsets.UTF_8))
+                } catch (ioException: IOException) {
+                    writeFailed = true
+                    // A failed row is reported and the remaining rows are still tried, so onFail
+                    // can fire several times in one call.
+                    callback.onFail(ioException.message)
+                }
+            }
 
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: Any) {
-
-                            val row = t as String
-                            try {
-
-                                // Rows are written exactly as given and no separator is added
-                                // here, so any line break must already be part of the row text.
-                                os?.write(row.toByteArray(Charsets.UTF_8))
-
-                            } catch (ioException: IOException) {
-                                writeFailed = true
-                                // A failed row is reported and the remaining rows are still tried,
-                                // so onFail can fire several times in one call.
-                                callback.onFail(ioException.message)
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            writeFailed = true
-                            callback.onFail(e.message)
-                        }
-
-                        override fun onComplete() {
-
-                            //clean
-                            try {
-                                // A failing close is only printed and doesn't set writeFailed, so
-                                // onSuccess still follows.
-                                os?.close()
-                            } catch (ioException: IOException) {
-                                ioException.printStackTrace()
-                            }
-
-                        }
-                    })
+            //clean
+            try {
+                // A failing close is only printed and doesn't set writeFailed, so it doesn't
+                // prevent onSuccess.
+                os?.close()
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
 
         } else { writeFailed = true; callback.onFail("Couldn't create CSV file") }
         //return file
